When a replenishment item (task type 4 or 15 into a picking address) would push the picking stock above its configured maximum, the session-close check logs a warning with a stack trace. That stack is taken when the session closes, so it shows the close path rather than the routine that created or changed the item. That makes the warning hard to trace back to its source. The warning should also say whether the item was queued by an insert or an update. It should include the call path from the moment the item was queued, and still keep the close-time stack, now clearly labelled.

Today `logExtrapolacaoEstoquePicking` runs after insert, and after update when CODENDDESTINO or QTDDEST changed. When the item qualifies, it builds a `DadosTarefaValidacao` from the first result row: task number, sequence, picking address, destination unit and both maximums. It stores that object in a set kept in the session. `ValidadorEstoquePickingPosReabastecimento.run` is registered as a close listener. At close it queries TGWEST for each queued item and, when a row comes back, prints a message. The message ends with ".\nStack Trace:\n" followed by `Thread.currentThread().getStackTrace()`.

The weakness is when that stack is taken. `run` executes when the session closes, so the frames probably lead through the close machinery and the listener itself. They do not show the routine that inserted or updated the TGWITT row. The snapshot records what was found but not how the item got into the set, so the warning cannot be traced back to its cause. It also says nothing about whether an insert or an update queued the item, although `logExtrapolacaoEstoquePicking` already knows this through `isInsert`.

My plan is to capture that context where it exists. While the snapshot is filled from the result set, I also record `isInsert ? "inclusão" : "alteração"` and `Thread.currentThread().getStackTrace()` into two new fields on `DadosTarefaValidacao`. At that point the thread is still inside the persistence event, so the frames include the caller that touched the item. The close-time message then gets a sentence naming the operation. It prints the queued stack under "Stack Trace do registro:", and then the close stack under "Stack Trace do fechamento da sessão:" instead of the bare "Stack Trace:" label. The close stack stays because it still shows which session close triggered the check.

I considered capturing the stack only inside the branch that adds the item to the set. That would avoid the work for items already queued, but it splits the snapshot setup across both branches of the `itensTarefa == null` test. Capturing it next to the other snapshot fields keeps the object complete in one place. The cost applies only to rows that passed the CODTAREFA, PICKING and TGWEXP join filters, and one stack capture per such event is small next to the query that has just run. I also considered logging at event time, but whether the maximum is exceeded is only known once pending entries are settled, which is why the check waits for close. So the context has to travel inside the snapshot.

Equality and hashing stay as they are, on task number and sequence only. An item touched twice therefore keeps the operation and stack of its first event. That matches the existing comment about keeping the values captured on the first event, so the comment stays true. Both new fields are always set before the object enters the set, so the loop over `stackTraceOrigem` needs no null guard. The set is only created in this method.

Beyond the snapshot, the validator's message and the new fields, the class header comment needs mending. It now says the close listener logs the exceeding items along with where they were queued and where the session closed. The `DadosTarefaValidacao` Javadoc gains a short description of each new field. No query, parameter or session key changes, and the filtering condition on ESTMAXVOLPAD is untouched.

Take task 10, sequence 2, inserted into a picking address whose standard-unit projection passes ESTMAXVOLPAD. Today the message reads "...sendo que o máximo configurado é <ESTMAX> <codVol>.\nStack Trace:\n" followed by close-time frames. Afterwards the same sentence is followed by ". Registrado na inclusão do item." and the frames from inside `afterInsert`, then the close-time frames under their new label. If the same item was first queued by an update that changed QTDDEST, the sentence says "alteração" instead. A later insert or update of that item inside the same session does not change this, because the set already contains it.

A test should pin down three things. First, an insert produces a message with "inclusão" and a registration stack that contains this listener's `afterInsert` frame. Second, an update of QTDDEST produces "alteração". Third, a second event for the same task and sequence leaves the recorded operation and stack from the first event. It should also check that both stack sections appear in that order, and that nothing is logged when the TGWEST condition returns no row.

@@ -6,7 +6,8 @@
  * After an insert, or an update of destination or destination quantity, it finds items of tasks
  * with CODTAREFA 4 or 15 that go to a picking address and gathers them in a set stored in the
  * session. The first time that set is created it also registers a close listener, which logs each
- * item whose projected stock exceeds the configured maximum.
+ * item whose projected stock exceeds the configured maximum, together with the operation and call
+ * path that queued the item and the call path of the session close.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -186,6 +187,10 @@
 					itt.codVol = rset.getString("CODVOLDEST");
 					itt.estMaximo = rset.getBigDecimal("ESTMAX");
 					itt.estMaximoVolPad = rset.getBigDecimal("ESTMAXVOLPAD");
+					// Keeps the kind of operation and the call path that queued the item, since by
+					// the time the session closes the stack no longer shows who touched it.
+					itt.operacaoOrigem = isInsert ? "inclusão" : "alteração";
+					itt.stackTraceOrigem = Thread.currentThread().getStackTrace();
 					
 					@SuppressWarnings("unchecked")
 					Collection<DadosTarefaValidacao> itensTarefa = (Collection<DadosTarefaValidacao>) JapeSession.getProperty(ITTS_VALIDAR_ESTOQUE);
@@ -219,7 +224,8 @@
 	
 	/**
 	 * Snapshot of one task item to check at session close: its key plus the picking address,
-	 * destination unit and maximum stock read in logExtrapolacaoEstoquePicking.
+	 * destination unit and maximum stock read in logExtrapolacaoEstoquePicking, and the operation
+	 * and call path that queued it.
 	 */
 	private static class DadosTarefaValidacao {
 		private BigDecimal nuTarefa;
@@ -228,6 +234,15 @@
 		private BigDecimal estMaximoVolPad;
 		private BigDecimal codEndPicking;
 		private String codVol;
+		/**
+		 * Kind of persistence event ("inclusão" or "alteração") that first queued this item.
+		 */
+		private String operacaoOrigem;
+		/**
+		 * Stack of the thread when this item was first queued, logged at session close before the
+		 * stack of the close itself.
+		 */
+		private StackTraceElement[] stackTraceOrigem;
 		/**
 		 * Precomputed from the key text with nulls as zero; for example, task 10 with sequence 2
 		 * hashes the string "10:2".
@@ -331,7 +346,16 @@
 							logMsg.append(" reabastece o picking ").append(itt.codEndPicking);
 							logMsg.append(" e o deixará com estoque total ").append(estTotal).append(" ").append(itt.codVol); 
 							logMsg.append(" sendo que o máximo configurado é ").append(itt.estMaximo).append(" ").append(itt.codVol);
-							logMsg.append(".\nStack Trace:\n");
+							logMsg.append(". Registrado na ").append(itt.operacaoOrigem).append(" do item.");
+							logMsg.append("\nStack Trace do registro:\n");
+							
+							// Appends the stack captured when the item was queued, which shows the
+							// routine that created or changed the replenishment item.
+							for (StackTraceElement stackElement : itt.stackTraceOrigem) {
+								logMsg.append(stackElement).append("\n");
+							}
+							
+							logMsg.append("Stack Trace do fechamento da sessão:\n");
 							
 							// Appends the current thread's stack so the log shows the call path
 							// that led to the close.
